The passcode panel promises its listener the digits entered so far, and callers act as soon as the entry is six long. Only the keypad guarantees digits, though. Text can also reach the entry box from code, a paste, or a hardware or on-screen keyboard, and the panel passes whatever arrives straight to fillContent. Letters, spaces or separators can then end up in what is treated as a passcode. The entry should only ever hold the digits 0 to 9, whatever the source. The listener should hear about each cleaned entry exactly once.

Today the panel has two ways in. Keypad taps go through pressKey, which only appends one of the KEYS digits or deletes the last character. Everything else reaches the PwdView's Editable directly. The TextWatcher registered in the constructor forwards every change: afterTextChanged calls mListener.fillContent(s.toString()) with no check beyond mListener != null. The header comment says as much, that the whole entry is passed on whether it came from a key or from code. That is why the keypad's guarantee is not a property of the entry itself.

The class documentation and the etPassword field comment both describe the entry as "the digits entered so far". Callers act once it is 6 digits long. The PwdView's LengthFilter caps the length, as the comment in pressKey says, but nothing caps the content. If code calls etPassword.setText("12a4"), the listener today receives "12a4". If a user pastes "12 34-56" and the filter probably cuts it to six characters, the listener receives "12 34-". That is six characters, so a caller that only counts length treats it as a complete passcode.

I want the rule enforced where every change already passes, in afterTextChanged. There, the cleaned entry is written back into the Editable before it is reported. The listener then sees only digits, and the boxes the PwdView draws match what was reported. The cleaning happens whether or not a listener is set. The entry should not hold junk just because nobody is listening yet.

Writing back from inside afterTextChanged re-enters the watcher. Editable.replace notifies all watchers again, ours included. Without a guard, the nested pass would report the cleaned text, and then the outer pass would report it a second time. I keep a boolean inside the anonymous TextWatcher that is set only around the replace, in a try/finally, and the nested pass returns at once while it is set. Only the outer call reports. I also report s.toString() after the replace rather than the string I computed. That way, if the PwdView's filters touched the replacement, the listener still gets exactly what the box holds.

I replace the whole range in one call rather than deleting each offending character in a loop. Every single delete would fire its own nested notification. Each would either be suppressed anyway or, worse, show the listener half-cleaned states. When the text is already all digits, the lengths match and no replace happens. The common keypad path and setText("") therefore behave exactly as now: one report with the full entry.

For the check itself I add a small static helper that keeps the characters from '0' to '9' in order. I deliberately do not use Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width digits. The keypad never produces those, and a passcode comparison elsewhere would almost certainly not treat them as equal to the ASCII ones. Silently keeping them would just move the mismatch somewhere harder to see.

The code suggests two other routes, and I reject both. One is an InputFilter on the PwdView. The PwdView already installs its own LengthFilter, and setFilters replaces the whole array, so I would have to read and merge the existing filters. Any later setFilters inside PwdView would probably drop mine again. The other is an input type that asks for a numeric keyboard. That only shapes the on-screen keyboard; it does nothing for pasted text or for a setText from code. The watcher is already the one place this file owns that sees every change, so the rule belongs there, next to the reporting it protects.

Some edge cases. Text made only of non-digits, such as "abc", becomes the empty string and is reported as "". That matches what a clear reports today. A listener that clears the entry from inside fillContent still works. Its setText("") starts a fresh, unguarded notification after the replace has finished and the flag is back to false, so it is reported as "" as before. The flag can only be set during the replace itself, and the finally block resets it even if a filter throws.

Here are two examples. Keypad taps of 1, 2, 3 give fillContent "1", "12", "123", now and afterwards, because no replace happens. etPassword.setText("12a4") reports "12a4" and leaves those four characters in the box today. Afterwards the box holds "124" and fillContent is called exactly once, with "124". Setting "1a2b3c4d5e6f" today is probably cut by the length filter to "1a2b3c" and reported as that. Afterwards it is reported as "123", which a caller waiting for six digits correctly ignores.

What callers rely on stays intact. Keypad input, delete, the six-digit cap in pressKey and clearing with setText("") all report the same strings as before. The only difference a caller notices is that non-digit text put into etPassword is removed from it and never reaches fillContent.

The comments have to follow the behaviour. The header paragraph should say that the watcher strips everything but 0 to 9 before reporting, from any source, and that this happens with or without a listener. The class documentation should promise that the reported entry only ever holds digits. The etPassword field comment should say the same. The existing comment in afterTextChanged about the empty string and the full entry stays true and stays in place.

A test should pin down three things. First, setting "12a4" on etPassword leaves "124" in it, and the listener receives exactly one call, with "124", and no call with the raw text. Second, typing six digits on the keypad still yields "123456", and one delete still yields "12345". Third, setting "abc" results in a single fillContent("") and an empty entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the passcode panel from LayoutPayBinding and fills its grid with a twelve-key keypad. Key
  * taps change the PwdView's Editable directly through pressKey. The PwdView's TextWatcher then
- * passes the whole entry to Layoutlistener.fillContent after every change, whether it came from a
- * key or from code. The close icon and the three text buttons each call their own listener method.
+ * strips anything but the digits 0 to 9 and passes the whole entry to Layoutlistener.fillContent
+ * after every change, whether it came from a key, from code, a paste or a keyboard. The stripping
+ * happens with or without a listener. The close icon and the three text buttons each call their
+ * own listener method.
  * Every callback is skipped while no listener is set. setText decides which of the optional
  * message and buttons take space in the layout.
  */
@@ -30,14 +32,16 @@
 /**
  * The passcode panel of PasscodeDialog (layout_pay): title, optional message, the PwdView boxes,
  * up to three optional text buttons and a number keypad. Every change of the entered digits is
- * reported through fillContent with the whole entry, so callers act once it is 6 digits long.
+ * reported through fillContent with the whole entry, so callers act once it is 6 digits long. Text
+ * that reaches the entry from anywhere but the keypad is cut down to its digits first, so the
+ * reported entry never holds anything but 0 to 9.
  */
 public class PayLayout extends LinearLayout {
     /** The keypad in grid order: 1 to 9, an empty cell, 0 and delete. */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KeyAdapter.DELETE};
 
     private final LayoutPayBinding binding;
-    /** The digits entered so far; callers clear it with setText(""). */
+    /** The digits entered so far, never anything else; callers clear it with setText(""). */
     public PwdView etPassword;
     public ImageView ivClose;
     private Layoutlistener mListener;
@@ -66,6 +70,9 @@
         binding.gvBtn.setOnItemClickListener((parent, view, position, id) -> pressKey(KEYS[position]));
 
         etPassword.addTextChangedListener(new TextWatcher() {
+            /** True while afterTextChanged rewrites the entry itself. */
+            private boolean sanitizing;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,6 +83,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The replace below edits s again and lands here once more; that nested pass is
+                // skipped so the listener hears about the cleaned entry only once.
+                if (sanitizing) return;
+                // Keys only ever append digits, but code, a paste or a hardware or soft keyboard
+                // can put anything into the PwdView. Everything but 0 to 9 is removed before the
+                // entry is reported, whether or not a listener is set.
+                String digits = digitsOf(s);
+                if (digits.length() != s.length()) {
+                    sanitizing = true;
+                    try {
+                        s.replace(0, s.length(), digits);
+                    } finally {
+                        sanitizing = false;
+                    }
+                }
                 // Runs after every edit, including a clear with setText(""), so the listener also
                 // receives the empty string. It always gets the full entry, never just the changed
                 // digit.
@@ -137,6 +159,19 @@
     private static void showOrHide(TextView view, String text) {
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9, in order. Character.isDigit is not used because it also
+     * accepts digits of other scripts, which the keypad never produces.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     public interface Layoutlistener {
